Moving down the column tree in the news sub-column screen gives no sign of where the user is. The top bar keeps the title the screen was opened with at every level, and going back up never changes it either. A column with no sub-columns also opens its article list under that same starting title instead of its own name. The header should name the column whose sub-columns are listed, both going down and coming back up. A tapped leaf column should open under its own name. The starting title should remain whenever no better name is known.

Today the title is set once. In onCreate a local ADTopBarView is built and setTitleText(titleString) is called, where titleString comes from the "title" extra that the opening screen puts on the intent. The view lives only in a local variable, so select() and back() cannot reach it. Each level change sends a RIGHTLISTSUSSECE message, and the handler for it only builds a NewsRightListMenuAdapter and swaps the list. The rows change and the header does not. After two taps the user sees a list of grandchildren under the name of the column they started from.

The same loss happens when a leaf is tapped. In select(), when the tapped column has no children, both branches build a MenuObject with setMenuObject(Menu_id, cha, "", titleString, "article", "is_cate"). The article list for column cha therefore opens under the starting title, not under the name of column cha. The two branches differ only in whether news items were found and in whether LISTFLG is reset, and both pass titleString.

To name the current level I need to know which column's children are on screen. rturnList already records this. select() fills it with the cid of every matching child, which is always cha. back() fills it with the cid of the rows it rebuilds. Its comment says it holds the parent of the level on screen. Every RIGHTLISTSUSSECE message is sent right after rturnList has been set to that parent: select() sends one only when righNext is non-empty, which means at least one child matched, and back() sends one only when righNext is non-empty, which means the inner loop ran. When the handler runs, rturnList.get(0) is the ID of the column that should head the screen.

So the title update goes in the handler, in the RIGHTLISTSUSSECE case, right after the adapter is set. I could call setTitleText in select() and back() instead, next to where the message is built. That would change the header one message-loop turn before the rows change, and it would need the same code in two places. Putting it where the adapter is swapped keeps the header and the rows in step. A later path that sends the same message would also get the right title without extra code. LOADSUSSECE, which shows rightlist, gets an explicit setTitleText(titleString). onCreate has already set that text, so this changes nothing on first load, but the case now says on its face what heads the first level.

To reach the view from the handler, the top bar becomes a field. The line in onCreate that builds it assigns to the field instead of declaring a local. Nothing else about the bar's setup changes: btnBack stays hidden, and the left button still calls back() and resets VISEBLEFLG.

The name itself comes from a lookup. Given an ID, I walk seriesObjects for the entry with that getID(). If its getName() is non-empty, I return it. Otherwise, or if no entry matches, I fall back to titleString. A second small method reads rturnList: it shows titleString when the list is empty, and otherwise the looked-up name of rturnList.get(0). The empty case should not happen after a RIGHTLISTSUSSECE message, given how both senders fill the list. The guard costs one comparison and avoids an IndexOutOfBoundsException if a later sender forgets. A null check on seriesObjects in the lookup is cheap for the same reason, since it is a static field that SelectNextLayout fills.

I considered keeping a stack of titles: push on select(), pop on back(). That would duplicate state rturnList already holds and could drift from it. back() does not pop one level. It recomputes the level above from the parent's cid, and it finishes the activity instead of showing anything when the new parent is "0". A separate stack would need to copy that logic exactly. Deriving the title from rturnList at display time cannot disagree with the rows.

For the leaf case select() needs the tapped column's name, computed next to cha. While BCAKFLG is true, clicks index rightlist, so the name is rightlist.get(position).getName(). That is the row the user actually saw, and it is right even if that entry is probably, but not certainly, also in seriesObjects. Once a deeper level is shown, clicks index addIDList, which holds only IDs, so the name comes from the lookup on cha. Those rows were built from seriesObjects entries, so the lookup finds them. A null or empty name falls back to titleString. Both setMenuObject calls then pass this name in place of titleString, and the other arguments keep their values and order. The comment above the leaf branches says TabManagerActivity opens "for that column". I extend it to say the column opens under its own name and that the shown level's title stays, like its rturnList.

Take the example from the select() Javadoc: B (id 2, cid 1), C (id 3, cid 2) and D (id 4, cid 2), with the screen opened under the title "News". Tapping B now sets rturnList to ["2"], shows C and D, and the header still reads "News". With the new lines the handler looks up id 2 and the header reads "B". Tapping C, which has no children, now opens TabManagerActivity with title "News". With the new lines it gets "C", and the sub-column screen keeps showing C and D under "B", since rturnList and the rows are untouched.

Going back from there, back() finds B through rturnList ["2"], collects every series with cid "1", and sets rturnList to ["1"]. Today the header stays "News". With the new lines it shows the name of the series with id 1 if seriesObjects holds one. If not, it shows "News". That series is probably the column the opening screen drilled into, so its name is probably the same as titleString, and the fallback covers the case where it is absent. Had B's cid been "0", back() finishes the activity as before and no title is shown. The Javadoc of back() and of select() each get a clause saying which name heads the rebuilt level. The rturnList field comment gets a note that its ID also picks the header.

Some things stay the same. No message codes, static inputs or intent extras change. SelectNextLayout keeps its signature. The opening screen still builds a NewsNextActivity, calls SelectNextLayout on it and starts the activity by class, and it gets the same behaviour except for the header. The "article" and "is_cate" values given to MenuObject are unchanged. RIGHTLASTONE, which no code sends today, is left alone: it shows rows with pictures, not a level of columns, so it has no parent to name.

A test with Robolectric, like the existing flow test, should pin down several cases. After building the activity with the B/C/D series and rightlist [B], the title is the intent's "title". After clicking row 0 and idling the main looper, the title is "B". After back(), it is the name of series 1, or the intent title when series 1 is missing. Clicking C after drilling into B should leave TabManagerActivity.menuObject carrying "C" as its title. A series with an empty name should give the intent title, not a blank header.

@@ -66,7 +66,7 @@
 	private List<String> addIDList;// 装载id
 	/**
 	 * Holds at most one ID: the parent of the level on screen, which back() uses to find the level
-	 * above.
+	 * above and whose name heads the screen.
 	 */
 	private List<String> rturnList;// 装载id（返回时用）
 	private static String Menu_id;
@@ -80,10 +80,15 @@
 	private Boolean BCAKFLG = true;
 	private ListView product_listlayout;
 	private String titleString;
-
-	/**
-	 * RIGHTLISTSUSSECE shows msg.obj as plain rows, RIGHTLASTONE shows it as rows with pictures,
-	 * and LOADSUSSECE shows rightlist.
+	/**
+	 * Top bar; its title names the column whose children are on screen.
+	 */
+	private ADTopBarView adTopBarView;
+
+	/**
+	 * RIGHTLISTSUSSECE shows msg.obj as plain rows under the name of the column in rturnList,
+	 * RIGHTLASTONE shows it as rows with pictures, and LOADSUSSECE shows rightlist under
+	 * titleString.
 	 */
 	Handler handler = new Handler() {
 
@@ -95,6 +100,7 @@
 				RightAdapter = new NewsRightListMenuAdapter(
 						NewsNextActivity.this, rightList, "eee");
 				product_listlayout.setAdapter(RightAdapter);
+				showLevelTitle();
 				break;
 
 			case RIGHTLASTONE:
@@ -108,6 +114,7 @@
 				RightAdapter = new NewsRightListMenuAdapter(
 						NewsNextActivity.this, rightlist, "eee");
 				product_listlayout.setAdapter(RightAdapter);
+				adTopBarView.setTitleText(titleString);
 				break;
 			default:
 				break;
@@ -140,7 +147,7 @@
 		// Requires the launch intent to carry extras with "title", as the fragment sets it.
 		this.titleString = getIntent().getExtras().getString("title");
 		addIDList = new ArrayList<String>();
-		ADTopBarView adTopBarView = new ADTopBarView(this);
+		adTopBarView = new ADTopBarView(this);
 		adTopBarView.btnBack.setVisibility(View.GONE);
 		adTopBarView.setTitleText(titleString);
 		adTopBarView.btn_ListMenu_left.setVisibility(View.VISIBLE);
@@ -186,17 +193,23 @@
 	/**
 	 * Example: with series B (id 2), C (id 3, cid 2) and D (id 4, cid 2), tapping B sets cha to
 	 * "2", collects C and D, and leaves rturnList ["2"] and addIDList [3, 4]; C and D are then
-	 * shown.
+	 * shown under the title B.
 	 */
 	public void select(int position) {
 
 		righNext = new ArrayList<SeriesObject>();
 		// Until a click opens a deeper level, clicks index rightlist. Later levels are built in
 		// addIDList order, so clicks on them index addIDList.
+		String chaName;
 		if (BCAKFLG) {
 			cha = rightlist.get(position).getID();
+			chaName = rightlist.get(position).getName();
 		} else {
 			cha = addIDList.get(position);
+			chaName = columnName(cha);
+		}
+		if (chaName == null || chaName.length() == 0) {
+			chaName = titleString;
 		}
 
 		for (int i = 0; i < seriesObjects.size(); i++) {
@@ -222,8 +235,8 @@
 		}
 
 		// With no child columns, the news items of the clicked column are searched instead. In
-		// both branches TabManagerActivity opens for that column, and the shown level and its
-		// rturnList stay.
+		// both branches TabManagerActivity opens for that column under the column's own name,
+		// and the shown level, its title and its rturnList stay.
 		if (righNext.size() <= 0) {
 			for (int j = 0; j < temProductObjects.size(); j++) {
 				if (cha.equals(temProductObjects.get(j).getCid())) {
@@ -240,7 +253,7 @@
 
 				MenuObject menuObject = new MenuObject();
 				menuObject.setMenuObject(NewsNextActivity.Menu_id, cha,"",
-						titleString,"article","is_cate");
+						chaName,"article","is_cate");
 
 				selectItem(menuObject);
 
@@ -248,7 +261,7 @@
 				LISTFLG = true;
 				MenuObject menuObject = new MenuObject();
 				menuObject.setMenuObject(NewsNextActivity.Menu_id,
-						cha,"",titleString,"article","is_cate");
+						cha,"",chaName,"article","is_cate");
 				selectItem(menuObject);
 
 			}
@@ -274,8 +287,40 @@
 	}
 
 	/**
+	 * Name of the series with the given ID, or titleString when no series has that ID or its name
+	 * is empty.
+	 */
+	private String columnName(String id) {
+		if (id != null && seriesObjects != null) {
+			for (int i = 0; i < seriesObjects.size(); i++) {
+				if (id.equals(seriesObjects.get(i).getID())) {
+					String name = seriesObjects.get(i).getName();
+					if (name != null && name.length() > 0) {
+						return name;
+					}
+					break;
+				}
+			}
+		}
+		return titleString;
+	}
+
+	/**
+	 * Heads the screen with the name of the column whose children are on screen; rturnList holds
+	 * its ID whenever RIGHTLISTSUSSECE is handled.
+	 */
+	private void showLevelTitle() {
+		if (rturnList.size() == 0) {
+			adTopBarView.setTitleText(titleString);
+		} else {
+			adTopBarView.setTitleText(columnName(rturnList.get(0)));
+		}
+	}
+
+	/**
 	 * Continuing the select() example: rturnList ["2"] finds B, and B's cid "1" selects every
-	 * series with cid "1". rturnList becomes ["1"] and those rows are shown. Had B's cid been "0",
+	 * series with cid "1". rturnList becomes ["1"] and those rows are shown under the name of the
+	 * series with id 1, or under titleString when there is none. Had B's cid been "0",
 	 * rturnList would end as ["0"] and the activity would finish, leaving the top level to the
 	 * fragment.
 	 */
